The dock background loses its configured transparency as soon as anything calls setAlpha on it, for example a fade in or out, which always finishes at 255. The dock then ends up fully opaque. An outside alpha should scale the alpha chosen in the constructor, as the platform's own drawables do. getAlpha should return the value last passed to setAlpha, which is 255 until something sets it.

The constructor sets the paint colour and then calls mPaint.setAlpha(alpha), so the alpha argument is the dock's own transparency. The Drawable override setAlpha also writes straight into mPaint.setAlpha. The paint holds a single alpha, so any outside call replaces the configured value instead of combining with it. getAlpha reads that same paint alpha back, which means the two roles cannot be told apart afterwards. Drawable alpha is the channel that views and animations use to fade a background. A fade that ends at 255 leaves the dock opaque even when the user chose half transparency, and the only ways back are to call setAlpha again with the configured value or to build a new drawable.

The fix is to keep two numbers: the base alpha from the constructor and the drawable-level alpha set through setAlpha, which starts at 255. The paint alpha is their product divided by 255. One small helper recomputes it from both the constructor and setAlpha. I could instead fold the outside alpha into the colour passed to setColor, but then the constructor's rule that its alpha argument wins over the colour's top byte would have to be reworked. Keeping that rule as it is and scaling the paint alpha is simpler. getAlpha returns the drawable-level value, so a setAlpha followed by getAlpha gives back what was passed in, as the Drawable contract expects. That is a change a caller can notice: right after construction getAlpha now returns 255 rather than the configured alpha. Probably nothing reads it that way, but the change is deliberate.

Some examples with a base alpha of 128. Today setAlpha(255) makes the paint alpha 255; with the change it is 128 * 255 / 255 = 128. Today setAlpha(128) gives 128; with the change it gives 16384 / 255, which integer division makes 64, half of the configured transparency. setAlpha(0) gives 0 in both versions. Before any outside call the paint alpha equals the constructor argument in both versions, because alpha * 255 / 255 is exactly alpha for values in range. So a freshly built dock draws exactly as it does today.

Edge cases: the constructor still calls setColor first and sets the alpha afterwards, so the colour's top byte still does not count, and the comment explaining that order stays true. setAlpha still invalidates after updating the paint. getOpacity stays TRANSLUCENT, and its comment about alpha below 255 still holds. The stored drawable alpha starts at 255 so that the product is neutral until something fades the dock.

A test should build the drawable with alpha 128 and then check three things. setAlpha(255) must leave the paint alpha at 128. setAlpha(128) must give 64. getAlpha must return whatever value setAlpha last received.

@@ -32,6 +32,9 @@
     private final float mCornerRadius;
     private boolean mIsSetting;
     private int mNavHeight;
+    // The dock's own alpha from the constructor, and the drawable alpha set from outside.
+    private final int mBaseAlpha;
+    private int mAlpha = 255;
 
     public ShapeDrawable(Context context, int shape, int color, int alpha, boolean navBarEnabled) {
         mShape = shape;
@@ -39,9 +42,10 @@
         // Ten dp in pixels, for example 30 px at density 3. Only shape 1 uses it.
         mCornerRadius = 10 * context.getResources().getDisplayMetrics().density;
         mPaint.setColor(color);
-        // setAlpha comes after setColor because setColor also takes the alpha from the colour's
+        // The alpha is set after setColor because setColor also takes the alpha from the colour's
         // top byte. The alpha argument is the one that counts.
-        mPaint.setAlpha(alpha);
+        mBaseAlpha = alpha;
+        updatePaintAlpha();
     }
 
     /** True for the preview in the settings screen, which has no navigation bar under it. */
@@ -88,13 +92,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        // Scales the dock's own alpha instead of replacing it, so a fade that ends at 255 gives
+        // back the configured transparency.
+        mAlpha = alpha;
+        updatePaintAlpha();
         invalidateSelf();
     }
 
     @Override
     public int getAlpha() {
-        return mPaint.getAlpha();
+        return mAlpha;
+    }
+
+    private void updatePaintAlpha() {
+        // For example a base alpha of 128 and a drawable alpha of 128 paint with 64.
+        mPaint.setAlpha(mBaseAlpha * mAlpha / 255);
     }
 
     @Override
